PDF export and preview hide several decisions that change what ends up on paper. An overfull page is scaled down, session samples with unusable values are left out, sag curves get gaps, and a missing font is swapped for the platform default, all without a trace. When an export fails, nothing records how far it got. Make these cases visible in the device log with enough detail to explain an odd-looking document: page, sizes, counts, bearing numbers. Keep document text out of the log, and leave the drawn output and the exceptions callers receive exactly as they are.

This renderer makes several quiet compromises. Each is sensible alone, but together they mean that somebody holding a strange PDF has no way to learn why it looks like that. Tiny text, a curve with fewer points than expected, a broken sag line or an unfamiliar typeface all have a cause the code knows at the moment it draws, and it throws that knowledge away. I want to write it to the platform log where the decision is taken, and change nothing about the drawing.

The clearest case is the page fit. drawPage sums the gaps and heights into raw and computes fit as the smaller of 1 and contentH / raw. With raw at 640 against a room of 512, fit is 0.8 and the whole page is drawn at 80 percent. At present that happens silently. With the new lines the same page still gets 0.8, and a warning says that the page shrank to 80%, with content 640.0 and room 512.0. A page with raw 300 gives fit 1, so it stays silent, because the condition is strictly fit < 1f.

The ratio alone does not tell anybody what to fix, so the warning also names the tallest block and its height. The laid-out list opens with the page head and the title, so I drop two entries and pair the rest with page.blocks. The page number comes last in that list and falls off because zip stops at the shorter side. That relies on both page styles adding exactly two leading entries, so I state the assumption in a comment. A page that shrinks without any blocks says so instead of failing.

I deliberately describe blocks by kind and size: a table by its row count, text blocks by their character count, the two charts by name. Titles, opinions and cell contents belong to whoever wrote the document and have no place in a device log. I write the kinds out in a when over the block types instead of taking a class name, because it reads better in a message and lets me choose a useful size for each kind. It is an expression, so if the block type is sealed, as it probably is, a new kind has to be given a description before the code compiles.

The session curve is the next gap. Per phase it keeps only records whose pressure and displacement are both finite, then applies the displayEndSteps limit to what is left. Take 120 LIFTING records, three of them non-finite within the first hundred, and a limit of 100. Now 117 points survive, the first 100 are plotted, and nobody hears about the three. Because the limit counts after the filtering, the plotted stretch also reaches three records further than the raw count suggests.

To report that, I split the filter in two: first by phase, then by finiteness, and compare the sizes. The surviving points and their order are identical, since both conditions had to hold before and still do. In the example the new lines warn that 3 of 120 samples were dropped for that phase and mention the display limit of 100, so a reader can work out the shift. When nothing is dropped there is no message; trimming by the limit is intended behaviour and earns no warning of its own.

If no sample remains in any phase, the chart falls back to axes of 0–1 bar by 0–0.1 mm, which looks like a real but empty measurement. I log that at info level and not as a warning, because a session that has not been recorded yet is a legitimate reason for it. When it follows warnings about dropped samples, the two together explain the blank chart.

The sag graph breaks a line at any non-finite value and resumes at the next finite one. I report each of the five curves that has such a gap, with the affected positions counted from 1 so they read like bearing numbers. For seven values with the second one NaN, the message says there is no finite value at bearing 2 and that 6 of 7 are plotted. This is info level as well, since an unmeasured bearing probably arrives in this form. I considered logging inside polyline, but that function does not know which curve it draws, and giving it a name would touch every call for the sake of a message.

For export failures, write has only a finally that closes the document. I add a catch that logs and rethrows the same exception, so the view model's export path receives what it gets today. The message counts pdf.pages, which lists finished pages. If the third page of five throws, it reads 2 of 5 pages finished; if it reads 5 of 5, the pages are fine and serialising is at fault. That needs no progress variable kept alongside the loop, and it runs before the document is closed. A successful write leaves one debug line with the page count.

Fonts are the last silent substitution. Each of the three faces falls back to a platform typeface when the lookup returns null, and different metrics then change line wrapping and heights, which can in turn trigger the shrinking above. I move the lookup into one small helper that warns with the face's name and returns the same fallback as now: the default for regular and medium, the bold default for bold. A lookup that throws still throws.

The preview overlay calls render for a page and the export calls write, and both go through drawPage, so the same warning can appear once for the preview and again for the export. I accept that. Suppressing repeats would need state in the renderer, and the second message truthfully describes the second drawing. All messages share one tag, so they are easy to filter together.

Tests should pin down that an overfull page yields a warning with the right percentage while a short page yields none, that a session with non-finite records reports the exact count, and that a NaN in a sag curve names the right bearing. An output stream that throws should surface the very same exception from write, after a log entry showing all pages finished. I would also check that text from a note never appears in any message, because that is the promise most easily broken later.

@@ -21,6 +21,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.withTranslation
 import com.dralaren.shaftreaction.R
@@ -79,6 +80,12 @@
             }
             // Serialising happens only after every page is finished.
             pdf.writeTo(out)
+            Log.d(TAG, "PDF written, ${doc.pages.size} pages")
+        } catch (e: Exception) {
+            // pdf.pages lists finished pages only, so a full count here means that serialising
+            // failed. The caller still receives the same exception.
+            Log.e(TAG, "PDF export failed with ${pdf.pages.size} of ${doc.pages.size} pages finished", e)
+            throw e
         } finally {
             pdf.close()
         }
@@ -194,6 +201,7 @@
         // fit only shrinks and never enlarges. For example, raw 640 against 512 gives 0.8, and
         // everything, widths included, is drawn at 80%.
         val fit = min(1f, contentH / raw)
+        if (fit < 1f) logShrink(page, laids, "${index + 1} / $total", raw, contentH, fit)
 
         canvas.save()
         canvas.translate(x0, y0)
@@ -405,10 +413,19 @@
             // dropped. Each phase is cut to its displayEndSteps count, counted after that
             // filtering.
             val rawSamples = Phase.entries.flatMap { phase ->
-                val points = session.records.filter { it.phase == phase && it.pressure.isFinite() && it.displacement.isFinite() }
+                val recorded = session.records.filter { it.phase == phase }
+                val points = recorded.filter { it.pressure.isFinite() && it.displacement.isFinite() }
                 val limit = session.displayEndSteps[phase]
+                if (points.size < recorded.size) {
+                    Log.w(
+                        TAG,
+                        "Session curve: $phase dropped ${recorded.size - points.size} of ${recorded.size} samples " +
+                            "with a non-finite pressure or displacement, display limit ${limit ?: "none"}",
+                    )
+                }
                 if (limit != null) points.take(limit) else points
             }
+            if (rawSamples.isEmpty()) Log.i(TAG, "Session curve: no samples to plot, drawing empty axes")
             // The X axis runs from 0 to at least 1 bar, and the Y range always includes 0 and
             // spans at least 0.1. With no samples, the chart shows 0–1 bar by 0–0.1 mm.
             val displayMax = max(1.0, rawSamples.maxOfOrNull { it.pressure } ?: 1.0)
@@ -507,6 +524,12 @@
             c.drawText("Main Bearing No.", (left + right) / 2f, bottom + 42f, labelPaint)
             labelPaint.textAlign = Paint.Align.LEFT
             c.drawText("mm", left - 46f, top - 12f, labelPaint)
+
+            logGaps("maximum", result.maximumCurve)
+            logGaps("nominal", result.nominalCurve)
+            logGaps("minimum", result.minimumCurve)
+            logGaps("exhaust", result.exhaustCurve)
+            logGaps("man", result.manCurve)
 
             // A non-finite value breaks the line. The next finite value starts a new subpath
             // instead of bridging the gap.
@@ -549,8 +572,53 @@
         }
     }
 
+    // ── 진단 로그 ────────────────────────────────────────────────────────
+    /**
+     * Explains a shrunken page: how far the content exceeds the room, and which block is tallest.
+     */
+    private fun logShrink(page: PdfPage, laids: List<Pair<Float, Laid>>, pageNo: String,
+                          raw: Float, room: Float, fit: Float) {
+        // laids opens with the page head and the title on both page styles, so the blocks start at
+        // the third entry. zip ignores the page number at the end.
+        val tallest = page.blocks.zip(laids.drop(2)).maxByOrNull { (_, entry) -> entry.second.height }
+        val cause = tallest?.let { (block, entry) ->
+            "tallest block: ${describe(block)}, ${Fmt.fixed(entry.second.height.toDouble(), 1)} high"
+        } ?: "no blocks"
+        Log.w(
+            TAG,
+            "Page $pageNo shrunk to ${(fit * 100f).toInt()}% (content ${Fmt.fixed(raw.toDouble(), 1)}, " +
+                "room ${Fmt.fixed(room.toDouble(), 1)}); $cause",
+        )
+    }
+
+    /**
+     * Kind and size only: the document's own text must not reach the log.
+     */
+    private fun describe(block: PdfBlock): String = when (block) {
+        is PdfBlock.Meta -> "meta, ${block.text.length} chars"
+        is PdfBlock.Note -> "note, ${block.text.length} chars"
+        is PdfBlock.OpinionBox -> "opinion box, ${block.text.length} chars"
+        is PdfBlock.Table -> "table, ${block.rows.size} rows"
+        is PdfBlock.SessionCurve -> "session curve"
+        is PdfBlock.SagGraph -> "sag graph"
+    }
+
+    /**
+     * Lists the bearings, numbered from 1 as on the axis, at which a sag curve has no usable value.
+     */
+    private fun logGaps(curve: String, values: List<Double>) {
+        val missing = values.indices.filter { !values[it].isFinite() }.map { it + 1 }
+        if (missing.isEmpty()) return
+        Log.i(
+            TAG,
+            "Sag graph: $curve curve has no finite value at bearing ${missing.joinToString()}, " +
+                "${values.size - missing.size} of ${values.size} plotted",
+        )
+    }
+
     // ── 크기 / 색상 상수 ─────────────────────────────────────────────────
     companion object {
+        private const val TAG = "PdfRenderer"
         const val PAGE_W = 395.9596f
         const val PAGE_H = 560f           // 512 + padding 24*2
         /**
@@ -589,7 +657,15 @@
      * Fonts are loaded once when the renderer is constructed. If a font resource yields null, the
      * platform default is used, bold for the bold face.
      */
-    private val regular = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_neo_regular) ?: Typeface.DEFAULT
-    private val medium = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_neo_medium) ?: Typeface.DEFAULT
-    private val bold = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_neo_bold) ?: Typeface.DEFAULT_BOLD
+    private val regular = loadFont(R.font.spoqa_han_sans_neo_regular, "regular", Typeface.DEFAULT)
+    private val medium = loadFont(R.font.spoqa_han_sans_neo_medium, "medium", Typeface.DEFAULT)
+    private val bold = loadFont(R.font.spoqa_han_sans_neo_bold, "bold", Typeface.DEFAULT_BOLD)
+
+    /**
+     * The fallback has other metrics, so it can change wrapping and page fit; hence the warning.
+     */
+    private fun loadFont(id: Int, face: String, fallback: Typeface): Typeface =
+        ResourcesCompat.getFont(context, id) ?: fallback.also {
+            Log.w(TAG, "Font for the $face face is unavailable, using the platform default")
+        }
 }
